The home-page tests check only one path through each page. The personal-show grid is tested with a single store, so nothing shows that a second store keeps its own name, tags and store id. The discount tabs are tested with one switch, from the running slot to the presell slot. Nothing checks the labels of the two open slots, that going back re-requests the running slot as type 2, or that goods from the running slot open their detail. I want cases for these, with the timetable and goods replies shared between tests rather than written out each time.

The tests run the main activity logged out. They feed canned replies through Backend.put, then look at two home pages. The personal-show test stores one recommended store, reads it at grid position 1 and checks its name, its tags and its 企业卖家 label. It then clicks image_view2 and the row and reads the next started intent after each click. The discount test feeds a timetable of four slots and one goods item. It checks which tab starts selected, the prefixes on the first and last tabs, and the parameters of the last discount request that has no page parameter. Then it switches once to the presell slot and opens the goods detail from there.

There are several gaps. The grid test holds exactly one store, so a grid that repeated the first store at every row, or handed the first store's id to every image_view2, would still pass. Only the comma-splitting case of the table field is covered. A single-entry table is never shown, so a formatter that always adds or drops something at the split goes unnoticed.

On the discount side, tabs 0 and 3 have their labels checked but the two open slots at tabs 1 and 2 do not. The comments say robbing gets 昨日 and presell gets 明日, so the natural expectation is that open slots carry no prefix. Nothing pins that down. A bug that prefixed every tab, or put the wrong time on the running tab, would slip through.

The switch only goes one way. Selecting tab 3 is checked to send type 3 with 20:00. Nothing shows that selecting tab 2 again sends type 2 with 14:00, rather than reusing the presell parameters or skipping the request. The goods click is checked only in the presell slot, yet the running slot is where a user actually buys. The claim that discount goods carry isDiscount true should hold there too.

I add a second store case and a round-trip case, and sharpen the existing discount test with the two middle tab labels. Both new tests need the same fixtures as the old ones. Copying the long escaped JSON strings into a second test would be the awkward part. So I move the timetable and the goods reply into two constants, TIME_SLOTS and DISCOUNT_GOODS, and both discount tests put those. The strings stay exactly as they are now, so the existing test sees the same replies.

For the stores, I add a small builder, store(name, table, id). It writes the same item shape the current test uses, with certification_type company, anchor_is_live N and the video URL. The existing test then builds its one-element items array from store("乙小店", "女装,童装", "s3"). That is character for character the JSON it sends today.

The video URL moves into a constant, VIDEO, and the existing video assertion compares against it. The check is the same, just named once. I keep the same URL for both stores rather than inventing another address. So the second-store case separates the stores by name, tags and store id, not by video.

A helper, started(main, view), performs the click and returns shadowOf(main).getNextStartedActivity(). Each click-then-read pair in the tests becomes one call. This matters more now, because the new tests make several such pairs. Writing the two lines out each time makes it easy to read an intent from the wrong click. home() still clears the starts from setup, so the first intent a test reads is still the one its click caused.

The new store test, personalShowKeepsEachStoreApart, puts 乙小店 (s3, "女装,童装") and 丙小店 (s4, "男装") into the items array. It expects them at grid positions 1 and 2, since the existing comment says stores start at position 1 and not 0. For the second row it checks the name 丙小店, the single tag shown as plain "男装", and the 企业卖家 label. It checks that image_view2 opens ShopDetailActivity with store_id s4. To catch a shared listener that captured the last bound store, it then clicks the first row's image_view2 and expects s3. Tapping the second row is checked to open CompanyVideoPlayActivity with VIDEO, as for the first store.

For example, with the items array holding the two stores above, a correct adapter gives "乙小店" and "女装 童装" at row 1 and "丙小店" and "男装" at row 2. The image_view2 clicks yield store_id s4 and then s3. If the adapter bound only the first item everywhere, row 2 would read "乙小店" and the first assertion on it fails. Today's single-store test cannot tell the difference.

In the existing discount test I assert that tab 1 reads "12:00" and tab 2 reads "14:00", next to the 昨日 and 明日 checks. I also route its goods click through started(). Every current check stays, including the type 1 slot starting selected, the 14:00 and type 2 parameters, 立即抢购, the switch to type 3 with 20:00, 未开抢, and the GoodsDetailActivity intent with g1 and isDiscount true.

The new round-trip test, discountRunningSlotReloadsAfterSwitchingBack, waits for four tabs and a slot request, as the existing one does. It selects tab 3 and waits for a type 3 request and 未开抢, then selects tab 2. It awaits a request whose type is "2", asserts timeInterval "14:00" and that tab 2 is selected, and waits for 立即抢购. It then clicks the first goods row and expects GoodsDetailActivity with goods_id g1 and isDiscount true.

The waits rely on lastSlotRequest returning the last paged-less discount request in the log. Before tab 2 is selected again, that request is the presell one with type 3. So awaiting "2" passes only once a new request for the running slot has arrived. It cannot be satisfied by the initial load. The goods text is awaited rather than asserted at once, because the list redraws only after the reply comes back. That mirrors how the existing test waits for 未开抢.

One edge case is that lastSlotRequest could return null inside the later await lambdas. By the time they run, the first await has already seen a non-null slot request, and the log only grows within a test, so dereferencing it there is safe. The lambdas capture tabs and goods, which are assigned once, so they stay effectively final.

The header comment gets one sentence saying the grid is checked with more than one store and the running slot is checked again after switching away. Nothing outside this test class uses these helpers or constants, so the new private members affect no other code.

@@ -3,7 +3,8 @@
  * store grid and the discount slot tabs with their goods. home() clears the activity starts made
  * while the main screen was set up, so getNextStartedActivity returns only what a test's clicks
  * start. Slots come from timeInterval in robbing, open and presell groups and appear as tabs.
- * Selecting a tab requests that slot's discount goods with its time and a type.
+ * Selecting a tab requests that slot's discount goods with its time and a type. The grid is also
+ * checked with more than one store, and the running slot is checked again after switching away.
  */
 package com.selvitec.live.LGF.Fragment;
 
@@ -38,6 +39,18 @@
 @RunWith(HostRunner.class)
 public class LGFHomePagesTest {
 
+    private static final String VIDEO = "http://h5.example/v.mp4";
+
+    // Slots yesterday / today / tomorrow; the open slot of type 1 is the one in progress.
+    private static final String TIME_SLOTS = "{\"c\":0,\"d\":{"
+            + "\"robbing\":[{\"time\":\"10:00\",\"name\":\"已结束\",\"stats\":\"robbing\"}],"
+            + "\"open\":[{\"time\":\"12:00\",\"type\":\"0\",\"name\":\"已开抢\",\"stats\":\"open\"},"
+            + "{\"time\":\"14:00\",\"type\":\"1\",\"name\":\"抢购中\",\"stats\":\"open\"}],"
+            + "\"presell\":[{\"time\":\"20:00\",\"name\":\"即将开抢\",\"stats\":\"presell\"}]}}";
+
+    private static final String DISCOUNT_GOODS = "{\"c\":0,\"d\":{\"items\":[{\"goods_name\":\"丝巾\",\"goods_img\":\"http://h5.example/g.jpg\",\"price\":\"10\","
+            + "\"goods_price\":\"8.00\",\"goods_id\":\"g1\",\"label_name\":[\"包邮:#FF0000\"]}]}}";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -56,11 +69,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // One recommended company store, not live, with the shared company video.
+    private static String store(String name, String table, String id) {
+        return "{\"store_name\":\"" + name + "\",\"table\":\"" + table + "\","
+                + "\"store_id\":\"" + id + "\",\"certification_type\":\"company\",\"anchor_is_live\":\"N\",\"video\":\"" + VIDEO + "\"}";
+    }
+
+    // Clicks the view and returns the activity start that click caused.
+    private static Intent started(HnMainActivity main, View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     // The personal-show store grid opens a store page or a company video
     @Test
     public void personalShowOpensStoreOrVideo() throws Exception {
-        Backend.put("/v3/shop/home/recommended", "{\"c\":0,\"d\":{\"store\":{\"items\":[{\"store_name\":\"乙小店\",\"table\":\"女装,童装\","
-                + "\"store_id\":\"s3\",\"certification_type\":\"company\",\"anchor_is_live\":\"N\",\"video\":\"http://h5.example/v.mp4\"}]}}}");
+        Backend.put("/v3/shop/home/recommended", "{\"c\":0,\"d\":{\"store\":{\"items\":["
+                + store("乙小店", "女装,童装", "s3") + "]}}}");
         HnMainActivity main = home();
         RecyclerView grid = main.findViewById(R.id.ge_ren_view_pager).findViewById(R.id.ge_ren_list);
         // The store sits at position 1 of the grid, not 0.
@@ -72,14 +97,38 @@
         assertEquals("企业卖家", text(store, R.id.text_view3));
         // image_view2 opens the store page, while tapping the row itself, with anchor_is_live N
         // and a video set, opens the company video.
-        store.findViewById(R.id.image_view2).performClick();
-        Intent shop = shadowOf(main).getNextStartedActivity();
+        Intent shop = started(main, store.findViewById(R.id.image_view2));
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s3", shop.getStringExtra("store_id"));
-        store.performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = started(main, store);
         assertEquals(CompanyVideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://h5.example/v.mp4", video.getStringExtra("video_url"));
+        assertEquals(VIDEO, video.getStringExtra("video_url"));
+    }
+
+    // Each store in the grid keeps its own name, tags and store id
+    @Test
+    public void personalShowKeepsEachStoreApart() throws Exception {
+        Backend.put("/v3/shop/home/recommended", "{\"c\":0,\"d\":{\"store\":{\"items\":["
+                + store("乙小店", "女装,童装", "s3") + "," + store("丙小店", "男装", "s4") + "]}}}");
+        HnMainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.ge_ren_view_pager).findViewById(R.id.ge_ren_list);
+        // Stores follow one another from position 1.
+        View first = Steps.row(grid, 1);
+        View second = Steps.row(grid, 2);
+        assertEquals("乙小店", text(first, R.id.text_view1));
+        assertEquals("丙小店", text(second, R.id.text_view1));
+        // A table with a single entry is shown as it is.
+        assertEquals("男装", text(second, R.id.text_view2));
+        assertEquals("企业卖家", text(second, R.id.text_view3));
+        Intent shop = started(main, second.findViewById(R.id.image_view2));
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("s4", shop.getStringExtra("store_id"));
+        // The first row still opens its own store after the second was opened.
+        Intent firstShop = started(main, first.findViewById(R.id.image_view2));
+        assertEquals("s3", firstShop.getStringExtra("store_id"));
+        Intent video = started(main, second);
+        assertEquals(CompanyVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(VIDEO, video.getStringExtra("video_url"));
     }
 
     /**
@@ -99,13 +148,8 @@
     // Discount slots yesterday / today / tomorrow, today's running slot first
     @Test
     public void discountSlotsLoadTheirGoods() throws Exception {
-        Backend.put("/v3/shop/Activity/timeInterval", "{\"c\":0,\"d\":{"
-                + "\"robbing\":[{\"time\":\"10:00\",\"name\":\"已结束\",\"stats\":\"robbing\"}],"
-                + "\"open\":[{\"time\":\"12:00\",\"type\":\"0\",\"name\":\"已开抢\",\"stats\":\"open\"},"
-                + "{\"time\":\"14:00\",\"type\":\"1\",\"name\":\"抢购中\",\"stats\":\"open\"}],"
-                + "\"presell\":[{\"time\":\"20:00\",\"name\":\"即将开抢\",\"stats\":\"presell\"}]}}");
-        Backend.put("/v3/shop/activity/discount", "{\"c\":0,\"d\":{\"items\":[{\"goods_name\":\"丝巾\",\"goods_img\":\"http://h5.example/g.jpg\",\"price\":\"10\","
-                + "\"goods_price\":\"8.00\",\"goods_id\":\"g1\",\"label_name\":[\"包邮:#FF0000\"]}]}}");
+        Backend.put("/v3/shop/Activity/timeInterval", TIME_SLOTS);
+        Backend.put("/v3/shop/activity/discount", DISCOUNT_GOODS);
         HnMainActivity main = home();
         ViewGroup page = main.findViewById(R.id.home_goods_quality_view_pager);
         TabLayout tabs = page.findViewById(R.id.tab_discount_goods);
@@ -116,6 +160,9 @@
         // The robbing slot is labelled with the 昨日 prefix and the presell slot with 明日.
         assertEquals("昨日10:00", text(tabs.getTabAt(0).getCustomView(), R.id.tv_tab_time));
         assertEquals("明日20:00", text(tabs.getTabAt(3).getCustomView(), R.id.tv_tab_time));
+        // The two open slots carry no day prefix.
+        assertEquals("12:00", text(tabs.getTabAt(1).getCustomView(), R.id.tv_tab_time));
+        assertEquals("14:00", text(tabs.getTabAt(2).getCustomView(), R.id.tv_tab_time));
         assertEquals("14:00", lastSlotRequest().params.get("timeInterval"));
         // The selected running slot is requested as type 2 with its time 14:00. Selecting the
         // presell slot below sends type 3 with 20:00.
@@ -128,11 +175,40 @@
         Backend.await(() -> "3".equals(lastSlotRequest().params.get("type")));
         assertEquals("20:00", lastSlotRequest().params.get("timeInterval"));
         Backend.await(() -> "未开抢".equals(text(Steps.row(goods, 0), R.id.tv_start_discount_goods)));
-        Steps.row(goods, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started(main, Steps.row(goods, 0));
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g1", detail.getStringExtra("goods_id"));
         // Goods opened from the discount list carry isDiscount true alongside goods_id.
         assertTrue(detail.getBooleanExtra("isDiscount", false));
     }
+
+    // Going back from the presell slot to the running slot requests the running slot again
+    @Test
+    public void discountRunningSlotReloadsAfterSwitchingBack() throws Exception {
+        Backend.put("/v3/shop/Activity/timeInterval", TIME_SLOTS);
+        Backend.put("/v3/shop/activity/discount", DISCOUNT_GOODS);
+        HnMainActivity main = home();
+        ViewGroup page = main.findViewById(R.id.home_goods_quality_view_pager);
+        TabLayout tabs = page.findViewById(R.id.tab_discount_goods);
+        RecyclerView goods = page.findViewById(R.id.rv_home_discount_goods);
+        Backend.await(() -> tabs.getTabCount() == 4 && lastSlotRequest() != null);
+
+        tabs.getTabAt(3).select();
+        Backend.await(() -> "3".equals(lastSlotRequest().params.get("type")));
+        Backend.await(() -> "未开抢".equals(text(Steps.row(goods, 0), R.id.tv_start_discount_goods)));
+
+        // The last slot request is now the presell one, so waiting for type 2 waits for a new
+        // request of the running slot with its time 14:00.
+        tabs.getTabAt(2).select();
+        Backend.await(() -> "2".equals(lastSlotRequest().params.get("type")));
+        assertEquals("14:00", lastSlotRequest().params.get("timeInterval"));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        Backend.await(() -> "立即抢购".equals(text(Steps.row(goods, 0), R.id.tv_start_discount_goods)));
+
+        // Goods in the running slot open their detail as discount goods too.
+        Intent detail = started(main, Steps.row(goods, 0));
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g1", detail.getStringExtra("goods_id"));
+        assertTrue(detail.getBooleanExtra("isDiscount", false));
+    }
 }
